The About screen shows only the version name, and the app icon there reacts to touch yet does nothing. Anyone describing a problem has to look up the build number, Android version and device model elsewhere and type them out by hand. Tapping the icon should show those details under the version, and tapping again should hide them. Long-pressing the version text should copy whatever it currently shows, with some confirmation to the user. The screen should open looking as it does today, and expanded details should survive a rotation.

The version label is filled once in onCreate. The code takes the text the layout gives it, appends "3.1.7", and appends "-30107" as well when AppPrefs.isDebugMode returns true. Outside debug mode the build number never reaches the screen through this label, and nothing in these lines mentions the Android release or the device. Those are the first facts anyone needs when a problem is being described.

Right next to it sits a control that goes nowhere. The icon is made clickable, and the comment above that call says outright that no click listener is attached there. A touchable view that does nothing is a natural home for an optional expansion of the version text. It needs no new view, and I can keep the whole feature inside this class. It is still worth checking that the base activity does not attach its own listener to that icon, though the comment makes that unlikely.

I considered simply always showing the extra information. That would change the screen for everyone, including people who only want to know which version they have. I also considered widening the debug-mode condition, but that flag probably governs other behaviour in the app, so it should not be stretched to mean "show me device details". A toggle that starts collapsed leaves the opening look exactly as it is.

The one trap is how the label is built. The present line reads versionTextView.getText() and writes the result back to the same view. That is fine when it runs once, but if a toggle reran it, the second pass would start from "Version 3.1.7" and produce "Version 3.1.7 3.1.7". So I compute the version line once, keep it in a field, and let a small method write either that line alone or that line plus the details. Collapsing then restores the stored string and never has to strip anything off.

Take a layout text of "Version" with debug mode off. Today the label reads "Version 3.1.7", and a tap on the icon leaves it unchanged. With the new code it still opens as "Version 3.1.7". A tap makes it four lines: "Version 3.1.7", "Build 30107", then on an Android 13 device "Android 13 (API 33)", then the manufacturer and model. A second tap returns it to "Version 3.1.7".

With debug mode on, the label opens today as "Version 3.1.7-30107", and it still does. Expanding it then shows the build number twice, once as the suffix and once on its own line. I accept that: the detail block keeps the same shape in both modes, and a special case would only save one harmless line. The version name and build number become constants because the build number is now needed in two places, and two literals could drift apart at the next release.

For copying, I put a long press on the version label itself, since that is the text being copied. It copies what is currently displayed, so a collapsed label gives the short version line and an expanded one gives everything. Always copying the full block would put device details on the clipboard that the user has not seen, which would be surprising. The long-click listener returns true so the press counts as handled.

The user needs to know the copy worked. From API 33 Android shows its own confirmation when something lands on the clipboard, so a toast on top of that would be redundant. Below 33 nothing appears, so there I show a short toast. I compare against the number 33 with a comment, because a named constant for that level depends on which SDK the project compiles against. The new wording is plain English in the code; moving it into string resources would be a sensible follow-up, but that reaches beyond this class.

Rotation probably recreates the activity, and onCreate would then rebuild the label in its collapsed form. I therefore save a single boolean in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start and so collapsed. Saving the text itself would be worse, because debug mode could change in between and a stale string would come back. I declare the override public, matching the public onCreate in this class, which also stays legal if the base activity widens the visibility.

For the listeners, the privacy policy link uses a separate class that receives the activity. I do not follow that here, because the icon listener flips a private field and calls a private method, and a separate class would force me to expose both. Anonymous classes keep the state private, and they do not assume that the build accepts lambdas. I keep the explicit setClickable call on the icon; it does no harm, and the comment above it only has to say what a tap now does.

One thing remains to be checked in the layout: the version label has to be allowed to grow to several lines. If it is limited to one, the details would be cut off or run together. I do not force this from code, because setSingleLine(false) also resets the view's transformation method and might alter how the collapsed label looks. Centred alignment for the extra lines is also a layout matter.

A test should pin down that the label opens with the same text as today in both debug and normal mode, that one tap adds the build, Android and device lines, and that two taps give back the exact opening text. It should recreate the activity while expanded and find the details still there, and do the same while collapsed. Finally, it should long-press in each state and compare the clipboard text with the label, and check that the toast appears only below API 33.

@@ -1,12 +1,18 @@
 package com.alsato.boost.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +36,15 @@
 
 public class AboutActivity extends BaseActivity<LandingPresenter> {
 
+    private static final String VERSION_NAME = "3.1.7";
+    private static final String BUILD_NUMBER = "30107";
+    private static final String KEY_DETAILS_SHOWN = "details_shown";
+
+    private TextView versionTextView;
+    // The version line alone, as shown while the details are hidden.
+    private String versionText;
+    private boolean detailsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +56,33 @@
         configure.setLeftButton(new TitleBackListener(this));
         configure.build();
 
-        TextView versionTextView = (TextView) findViewById(R.id.tv_version);
+        versionTextView = (TextView) findViewById(R.id.tv_version);
         Logger2 regionLog = RegionHelper.LOG;
         // Appends the version to the label's layout text, e.g. "Version" becomes "Version 3.1.7",
         // or "Version 3.1.7-30107" in debug mode.
-        versionTextView.setText(String.format("%s %s%s", versionTextView.getText(), "3.1.7",
-                AppPrefs.isDebugMode(this) ? "-30107" : ""));
+        versionText = String.format("%s %s%s", versionTextView.getText(), VERSION_NAME,
+                AppPrefs.isDebugMode(this) ? "-" + BUILD_NUMBER : "");
+        detailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+        updateVersionText();
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionText();
+                return true;
+            }
+        });
 
         ImageView iconImageView = (ImageView) findViewById(R.id.iv_icon);
-        // The icon is made clickable, but no click listener is attached to it here.
+        // Tapping the icon shows or hides the build and device details under the version.
         iconImageView.setClickable(true);
+        iconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailsShown = !detailsShown;
+                updateVersionText();
+            }
+        });
 
         TextView tvCopyright = (TextView) findViewById(R.id.tv_copy_right);
         tvCopyright.setClickable(true);
@@ -58,6 +90,33 @@
 
         TextView privacyTextView = (TextView) findViewById(R.id.tv_privacy_policy);
         privacyTextView.setOnClickListener(new PrivacyPolicyClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+    }
+
+    private void updateVersionText() {
+        if (!detailsShown) {
+            versionTextView.setText(versionText);
+            return;
+        }
+        versionTextView.setText(versionText
+                + "\nBuild " + BUILD_NUMBER
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    // Copies the version label exactly as it is currently shown.
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTextView.getText()));
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
